ImageLoader's placeholder and round-avatar options only work for plain ImageViews. When the view is a Fresco SimpleDraweeView, `loadImage(..., placeholderRes)` ignores the placeholder, and `loadAvatar` ignores both the default head image and the round shape. The drawee shows whatever its layout happens to declare. An avatar drawee with an empty or broken URL can therefore come out blank and square, and a banner drawee never shows the banner fallback.

Both loaders should behave the same whatever view type they are given. The requested placeholder should show while loading, on failure and for an empty URL, and avatars should be drawn as circles. Plain `load` calls should keep relying on the drawee's own layout settings.

Today every public loader funnels into `into`, which takes a Glide `RequestOptions`. On the Glide path those options carry the whole intent: `centerCrop` or `circleCrop`, plus `placeholder` and `error` set to the caller's resource. On the drawee path the options are dropped. The code only calls `setImageURI`, passing null for an empty url. Its comment says the drawee's placeholder and rounding come from its layout attributes. So a caller asking for `R.mipmap.img_circle_banner` or the default user head gets nothing from the loader if the view is a SimpleDraweeView.

The early return in `loadImage` and `loadAvatar` makes this worse for the empty-url case. Both deliberately skip `setImageResource` for drawees, so the placeholder is never applied by any route. The gap is structural: the drawee branch has no way to learn what the caller asked for.

I could read the placeholder back out of the `RequestOptions` inside `into`. That would tie the Fresco branch to Glide's option getters, though, and there is no clean way to read back "this was a circle crop". Instead, `into` will take the two facts the drawee needs explicitly: a placeholder resource id and a circle flag. A value of 0 means no placeholder, which is safe because Android never hands out 0 as a resource id.

`load` passes 0 and false, so plain loads still leave the drawee's hierarchy exactly as its layout configured it. `loadImage` passes its `placeholderRes` and false. `loadAvatar` passes `R.mipmap.img_default_user_head` and true. The Glide path keeps receiving the same options as before, so ImageViews behave as they do now.

For the drawee itself, a small private helper works on `getHierarchy()`. When a placeholder is given, it sets both the placeholder and the failure image to it. That mirrors Glide's `placeholder(...).error(...)` pair and also covers the null-URI case, since Fresco shows the placeholder when there is no image. When the circle flag is set, it takes the hierarchy's existing `RoundingParams` if there are any, so a border colour or width declared in the layout survives. Otherwise it creates new params, turns on round-as-circle and sets them back. The helper runs before `setImageURI`, so the first frame already uses the right placeholder and shape.

One edge case is view recycling. Hierarchy settings stick to the view. Each call that passes a resource sets it afresh, though: adapters that use `load` never touch the hierarchy, and every `loadImage` and `loadAvatar` call sets its own resource before loading, even where, as in `MessageAdapter`, the same view gets different resources from different call sites. So a recycled view cannot pick up a foreign placeholder. Another edge case is a drawee whose layout already declares a placeholder. Callers who pass an explicit `placeholderRes` now override it, which is what they asked for. The comment in the drawee branch has to change to say that caller-requested placeholder and rounding are applied, and that layout attributes stand otherwise. The `loadImage` javadoc becomes true for both view types without rewording.

Two examples. Take `loadAvatar(ctx, draweeView, "")` on a drawee with no layout placeholder. Today it calls `setImageURI(null)` and shows an empty square. Under the new lines, the placeholder and failure image become the default head, rounding is set to a circle, and then `setImageURI(null)` shows the round default head. Now take `loadImage(ctx, draweeView, badUrl, R.mipmap.img_circle_banner)` where the fetch fails. Today the view shows whatever failure image the layout has, possibly none. Afterwards it shows the banner image.

A test should pin down several things. `load` on a drawee leaves its placeholder and rounding untouched. `loadImage` sets both the placeholder and failure drawables to the given resource. `loadAvatar` yields round-as-circle while keeping any pre-existing border settings. The ImageView path still passes the same options to Glide.

@@ -8,6 +8,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.welmerel.buddy.R;
 
@@ -21,7 +23,7 @@
      * The image centre-cropped to the view.
      */
     public static void load(Context context, ImageView imageView, String url) {
-        into(context, imageView, url, new RequestOptions().centerCrop());
+        into(context, imageView, url, new RequestOptions().centerCrop(), 0, false);
     }
 
     public static void loadImage(Context context, ImageView imageView, String url) {
@@ -37,7 +39,7 @@
             return;
         }
         into(context, imageView, url, new RequestOptions().centerCrop()
-                .placeholder(placeholderRes).error(placeholderRes));
+                .placeholder(placeholderRes).error(placeholderRes), placeholderRes, false);
     }
 
     /**
@@ -49,16 +51,41 @@
             return;
         }
         into(context, imageView, url, new RequestOptions().circleCrop()
-                .placeholder(R.mipmap.img_default_user_head).error(R.mipmap.img_default_user_head));
+                .placeholder(R.mipmap.img_default_user_head).error(R.mipmap.img_default_user_head),
+                R.mipmap.img_default_user_head, true);
     }
 
-    private static void into(Context context, ImageView imageView, String url, RequestOptions options) {
+    /**
+     * Applies a requested placeholder (also used as the failure image) and circle rounding to
+     * the drawee's hierarchy. A placeholderRes of 0 leaves the layout's placeholder in place.
+     */
+    private static void applyDraweeOptions(SimpleDraweeView draweeView, int placeholderRes, boolean circle) {
+        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+        if (placeholderRes != 0) {
+            hierarchy.setPlaceholderImage(placeholderRes);
+            hierarchy.setFailureImage(placeholderRes);
+        }
+        if (circle) {
+            RoundingParams roundingParams = hierarchy.getRoundingParams();
+            if (roundingParams == null) {
+                roundingParams = new RoundingParams();
+            }
+            roundingParams.setRoundAsCircle(true);
+            hierarchy.setRoundingParams(roundingParams);
+        }
+    }
+
+    private static void into(Context context, ImageView imageView, String url, RequestOptions options,
+                             int placeholderRes, boolean circle) {
         if (imageView == null || !ActivityUtils.isContextAlive(context)) {
             return;
         }
         if (imageView instanceof SimpleDraweeView) {
-            // The drawee's placeholder and rounding come from its layout attributes.
-            ((SimpleDraweeView) imageView).setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url));
+            // A placeholder or circle rounding asked for by the caller is applied to the drawee;
+            // otherwise its layout attributes stand.
+            SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
+            applyDraweeOptions(draweeView, placeholderRes, circle);
+            draweeView.setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url));
             return;
         }
         Glide.with(context)
